A notification card can only be dismissed through its small close button, which is an awkward target on a phone. Users should be able to swipe a card left or right to dismiss it. The card should follow the finger and fade slightly. A long enough drag or a quick flick removes the notification just as the close button does, and anything less returns the card to its place. A swiped card should leave in the direction of the swipe. The exit slide also stops well short of the edge on dense screens, so every dismissed card should move fully out of the panel.

The only dismissal control in a card today is the `IconButton` whose `onClick` calls `viewModel.notificationManager.remove(notificationId)`. It sits in a narrow slot with a weight of 0.5. The card itself has no gesture handling: its modifier only sets width, height and padding. People expect to push a notification aside with a thumb, so a horizontal swipe on the whole card is the natural addition.

The exit animation has to be dealt with at the same time. `targetOffsetX` returns `widthDp.value.toInt()`, which is the screen width as a number of dp, while `slideOutHorizontally` expects pixels. On a screen 360 dp wide at density 3, the panel is 1080 pixels wide but the slide ends at 360 pixels, a third of the way across. The fade hides this today. After a swipe it would be more noticeable, because the user has already set the card in motion and expects it to go all the way.

That offset is also always positive, so every exit goes right. A card pushed 450 pixels to the left would turn round and slide back over its own place while fading. The exit therefore needs to know which side the card is on.

For removal I keep one route. A swipe that counts as a dismissal calls the same `notificationManager.remove` as the close button, through a shared `requestRemoval` lambda. I do not call `deleteNotification` from the gesture, because that would skip the exit that `visible` triggers. The manager probably marks the tag, which then comes back as `visible` being true. I still want to confirm that this happens promptly, since the swiped card waits at its dragged position until then.

Material's own swipe-to-dismiss component is the obvious alternative. It runs its own dismissal animation and keeps its own dismissed state, which would compete with the `MutableTransitionState` that already drives the exit here. Plain `draggable` plus a small state holder leaves `AnimatedVisibility` in charge of the exit, and the gesture only supplies a starting position and a side.

The holder, `CardSwipeState`, keeps the horizontal offset, the measured card width and a counter of requests to settle. `release` makes the decision. If the speed is at least the fling threshold, the card is dismissed only when the velocity points the same way as the offset. Otherwise the offset must reach 40% of the card width. A consequence is that a dismissed card always leaves on the side where it already is, so the sign of `offsetX` is enough to choose the exit direction and no separate direction field is needed.

Take a card 1000 pixels wide at density 3, where the threshold of 400 dp per second is 1200 pixels per second. Today a drag on it does nothing. With the new code, a slow release at -450 passes the 400-pixel limit, so the tag is removed and the exit target becomes minus the full width. A slow release at 300 falls short, and the card springs back to 0. A flick at -1500 pixels per second from an offset of -60 dismisses, while the same flick from an offset of 450 returns the card, because the user has changed their mind.

Settling back needs a coroutine. I start it from a `LaunchedEffect` keyed on `visible` and on the settle counter. A counter is safer than a boolean such as "is dragging", because a very quick gesture can start and end between two compositions. A boolean would then look unchanged and the card would stay a few pixels out of place. Each release that does not dismiss increments the counter, so the effect always restarts.

The spring runs inside `draggableState.drag`, which allows only one mutation at a time and gives user input priority over the default. If the user catches the card while it is springing back, the animation is cancelled and the finger takes over from the current offset. Without that, the spring and the drag would both write `offsetX` and the card would jitter.

The order of modifiers matters. `draggable` sits outside `graphicsLayer`, so pointer deltas are measured against a node that does not move with the card. The other order would feed the translation back into the deltas. I use `translationX` rather than `offset`, because `offset` is mirrored in right-to-left layouts while drag deltas and the slide are not. The layer block also reads `offsetX` without recomposing the card on every move, which is welcome because `InAppNotificationItem` does work during composition.

The modifier is applied after the padding, so the measured width is that of the card itself and the gap between cards does not react to touch. The exit uses the `fullWidth` passed to `targetOffsetX`, which covers the card together with its padding. In the 1080-pixel example the slide now ends at 1080 or -1080 instead of 360. The drag offset is added on top of that, so the card clears the panel either way.

A card can also be marked for deletion while a finger is still on it. Dragging is enabled only while `visible` is false, and a release that arrives later is ignored. The offset then freezes where it was and the exit continues from there. If the mark were ever withdrawn, `visible` going back to false restarts the effect, and the card springs home instead of reappearing off centre.

The existing controls should keep working. `draggable` takes over only after the pointer has passed the touch slop horizontally, so a tap on the close icon or the action button is still a tap. A card closed with the icon still leaves to the right, because its offset is normally 0 and only a negative offset selects the left. The one visible difference there is that it travels the full width within the same `animDuration`.

Tests should pin down `release` through the UI. A slow drag past 40% in each direction should request removal once with the right tag. A shorter drag should request nothing and end at offset 0. A fast flick with the offset should dismiss, and one against it should not. I would also check that the exit after a left swipe ends at a negative offset, that closing with the button ends a full width to the right, and that dragging behaves the same in a right-to-left layout.

@@ -4,8 +4,9 @@
  * list and gives each one to InAppNotificationItem, along with whether its tag is in
  * markedDeletedTags. A marked item plays a slide-and-fade exit, and once that exit settles it asks
  * the view model to delete the notification. Removal therefore takes two steps: the tag is marked
- * first, then deleted after the animation. The close button calls the view model's
- * notificationManager rather than deleting the notification directly.
+ * first, then deleted after the animation. The close button and a sideways swipe both call the
+ * view model's notificationManager rather than deleting the notification directly. A swiped card
+ * follows the finger, and its exit continues from where it was released towards the same side.
  */
 package com.lansafen.mobile.features.in_app_notification.api.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,12 +44,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.compose.collectAsState
@@ -57,6 +69,7 @@
 import com.lansafen.mobile.common.ui.widgets.buttons.OutlinedTextIconButton
 import com.lansafen.mobile.features.in_app_notification.api.model.InAppNotification
 import com.lansafen.mobile.features.in_app_notification.impl.vm.InAppNotificationViewModel
+import kotlin.math.abs
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -110,8 +123,8 @@
 }
 
 /**
- * Draws one notification card and owns its exit animation, deleting the notification from the view
- * model once the card has animated out.
+ * Draws one notification card and owns its swipe gesture and exit animation, deleting the
+ * notification from the view model once the card has animated out.
  */
 @Composable
 internal fun InAppNotificationItem(
@@ -121,8 +134,20 @@
     visible: Boolean,
     notificationId: String
 ) {
-    // The numeric value of the screen width in dp becomes the horizontal slide offset of the exit.
-    val widthDp = LocalConfiguration.current.screenWidthDp.dp
+    val swipeState = remember { CardSwipeState() }
+    val minFlingVelocity = with(LocalDensity.current) { flingVelocity.toPx() }
+
+    // The close button and the swipe share this, so both go through the same removal steps.
+    val requestRemoval: () -> Unit = { viewModel.notificationManager.remove(notificationId) }
+
+    // Restarts after every release that does not dismiss the card, and when a deletion mark is
+    // withdrawn. Once the card is marked, the spring is cancelled and the offset stays as it is,
+    // so the exit starts from there.
+    LaunchedEffect(visible, swipeState.settleRequests) {
+        if (!visible) {
+            swipeState.springBack()
+        }
+    }
 
     // The state is rebuilt whenever visible changes. For visible false, current and target are
     // both true, so the card stays shown and idle. For visible true, current is true and target is
@@ -141,7 +166,11 @@
         visibleState = state,
         exit = slideOutHorizontally(
             animationSpec = tween(animDuration, easing = LinearEasing),
-            targetOffsetX = { widthDp.value.toInt() }
+            // A full width in pixels, added to the drag offset, takes the card out of the panel.
+            // A card dragged to the left leaves on the left, any other card on the right.
+            targetOffsetX = { fullWidth ->
+                if (swipeState.offsetX < 0f) -fullWidth else fullWidth
+            }
         ) + fadeOut(
             animationSpec = tween(animDuration)
         ),
@@ -157,6 +186,13 @@
                     start = ABDimens.horizontalPadding,
                     end = ABDimens.horizontalPadding,
                     bottom = ABDimens.itemSpacing,
+                )
+                // Placed after the padding, so only the card itself reacts to the swipe.
+                .swipeToDismiss(
+                    state = swipeState,
+                    enabled = !visible,
+                    minFlingVelocity = minFlingVelocity,
+                    onDismiss = requestRemoval,
                 ),
             shape = RoundedCornerShape(ABDimens.cornerRadius),
             border = BorderStroke(1.dp, notification.style.color)
@@ -207,7 +243,7 @@
                             .wrapContentSize()
                             .weight(0.5f, true)
                             .padding(start = ABDimens.horizontalPadding),
-                        onClick = { viewModel.notificationManager.remove(notificationId) },
+                        onClick = requestRemoval,
                         content = {
                             Icon(
                                 imageVector = Icons.Filled.Close,
@@ -241,3 +277,105 @@
  * single 300 ms exit.
  */
 private const val animDuration = 300
+
+/**
+ * Share of the card width that a slow drag has to cover to dismiss the card.
+ */
+private const val dismissFraction = 0.4f
+
+/**
+ * Opacity lost by a card that is dragged by its whole width; shorter drags lose proportionally less.
+ */
+private const val swipeFade = 0.5f
+
+/**
+ * Distance per second from which a release counts as a flick, whatever distance was dragged.
+ */
+private val flingVelocity = 400.dp
+
+/**
+ * Horizontal drag position of one notification card. Positive offsets are to the right, in every
+ * layout direction.
+ */
+@Stable
+private class CardSwipeState {
+    /** Current distance in pixels between the card and its resting place. */
+    var offsetX by mutableStateOf(0f)
+        private set
+
+    /** Width of the card in pixels, 0 until it has been measured. */
+    var cardWidth by mutableStateOf(0)
+
+    /**
+     * Grows with every release that should return the card. A counter is used because a quick
+     * gesture can start and end between two compositions, where a flag would look unchanged.
+     */
+    var settleRequests by mutableStateOf(0)
+        private set
+
+    val draggableState = DraggableState { delta -> offsetX += delta }
+
+    val alpha: Float
+        get() = if (cardWidth == 0) {
+            1f
+        } else {
+            1f - swipeFade * (abs(offsetX) / cardWidth).coerceAtMost(1f)
+        }
+
+    /**
+     * Ends a drag and returns true if it dismisses the card. A flick decides by its direction: it
+     * has to point away from the resting place. A slower release decides by the distance covered.
+     */
+    fun release(velocity: Float, minFlingVelocity: Float): Boolean {
+        val dismissed = if (abs(velocity) >= minFlingVelocity) {
+            velocity * offsetX > 0f
+        } else {
+            abs(offsetX) >= cardWidth * dismissFraction
+        }
+        if (!dismissed) {
+            settleRequests++
+        }
+        return dismissed
+    }
+
+    /**
+     * Animates the card to its resting place. Running inside drag lets a new touch cancel the
+     * animation, so the two never move the card at the same time.
+     */
+    suspend fun springBack() {
+        if (offsetX == 0f) return
+        draggableState.drag {
+            animate(initialValue = offsetX, targetValue = 0f) { value, _ ->
+                offsetX = value
+            }
+        }
+    }
+}
+
+/**
+ * Moves and fades the element with a horizontal drag and calls onDismiss when a release counts as
+ * a dismissal.
+ */
+private fun Modifier.swipeToDismiss(
+    state: CardSwipeState,
+    enabled: Boolean,
+    minFlingVelocity: Float,
+    onDismiss: () -> Unit,
+): Modifier = this
+    .onSizeChanged { size -> state.cardWidth = size.width }
+    // The drag is detected outside the moving layer, so the movement does not distort its deltas.
+    .draggable(
+        state = state.draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStopped = { velocity ->
+            // A drag interrupted by the exit can still report its end here.
+            if (enabled && state.release(velocity, minFlingVelocity)) {
+                onDismiss()
+            }
+        },
+    )
+    .graphicsLayer {
+        translationX = state.offsetX
+        alpha = state.alpha
+    }
